When a chat row misbehaves, this view holder gives no clue why. A subclass can return no content view at all, or content for both containers, and the extra view is dropped without a word. Message and resend clicks are swallowed when no listener is registered. A send status the switch does not handle leaves stale widgets behind. A missing image loader hides the avatar and leaves the illegal-content image unloaded. Each of these fallbacks should leave a log line that names the holder class and whether it is a sender or receiver row. Rendering and click behaviour must stay as they are.

This holder makes several quiet fallback decisions, and each one leaves a chat row looking wrong with no trace. In the constructor, the bubble and plain inflate methods are both called. If only one returns a view, that view is attached and its container becomes visible. If neither does, nothing is added and both containers keep whatever visibility the layout gave them. If both return a view, the plain one is thrown away. The first case gives an empty row and the second hides a subclass mistake, and nothing is logged for either.

onBind has the same pattern. When `imageLoader` is null, the avatar is set to INVISIBLE. In the SEND_ILLEGAL case the resend button is made visible, and when there is no loader it keeps whatever image it had. The status switch covers SEND_GOING, SEND_SUCCEED, SEND_SENSITIVE, SEND_BLACKBLOCK, SEND_FAILED and SEND_ILLEGAL. Its own comment admits that any other status leaves the read label, progress bar and resend button as they were, so a recycled row can show a state from an older message. The click handlers check `msgResendListener`, `avatarClickListener`, `msgClickListener` and `msgLongClickListener` for null and do nothing if one is missing. Message handlers are attached only to whichever container is visible. If neither is visible, no message click or long click is wired at all.

None of this is wrong by design. The fallbacks keep the list from crashing. But someone looking at a blank bubble, a dead tap or a stale "已读" label has nothing to go on. I want one log line at each of these decision points, and I want it to say which holder subclass produced it. Many plugin holders extend this class, among them card, tuan, taocan, picasso and knowledge rows, so a line that only says "no content view" would not tell anyone where to look.

For the output I use `android.util.Log`. The file has no logging facility today. It already depends on the Android framework throughout, and the platform logger needs nothing beyond one import. I add a `TAG` constant with the class's own name. I also add a small private helper that gives `getClass().getSimpleName()` followed by `[sender]` or `[receiver]`, based on `mIsSender`. It is safe to call from the constructor, because `mIsSender` is assigned before the inflate calls and `getClass()` does not depend on subclass field initializers, which have not run at that point. I don't use an adapter position or any message identifier. The only message accessors this file uses are the ones already called here, and I don't want to lean on anything else.

I pick log levels by who needs to act. Structural problems get `Log.w`: a subclass returning no content or content for both containers, a row with neither container visible, a send status with no case, and a missing image loader. Each of these points to a code or wiring fault. A click dropped for lack of a listener gets `Log.d` through a second helper that takes the action's name. A screen may deliberately leave, say, the avatar listener unset, and a warning on every tap would be noise.

In the constructor, the both-returned check comes before the existing if/else-if and only logs. The existing branches then run unchanged, so the bubble still wins. The neither-returned case becomes a new final `else` that only logs, and the comment above the branches now mentions the warning. The bubble setup and the `bubbleColor()` call stay where they are.

For the status switch I add a `default` branch that logs the status value and then breaks. It touches no widget, so the behaviour the comment describes, where an unlisted status leaves all three widgets alone, is kept exactly. I extend that comment to say the status is logged. The SEND_ILLEGAL branch gains an `else` on its loader check, and the existing comment inside that branch already describes what happens without a loader. The avatar's no-loader branch logs before it hides the view, and the hiding stays the same.

For the click handlers, each null check on a listener gets an `else` that reports the dropped action: resend click, avatar click, message click and message long click. The long-click handlers still return true in both cases, so event consumption does not change. The container selection gains a final `else` for when neither `bubbleLayout` nor `noBubbleLayout` is visible. That happens when the constructor attached nothing and the layout itself had both hidden. The comment above the selection now says so.

I considered putting a single summary line at the top of onBind. I decided against it. It would fire for every row on every scroll, and it would not say which fallback was taken. Logging at the point of each decision is quieter and more precise. I also considered throwing when no content view comes back. That would change behaviour that existing plugin holders may rely on, and this task is about diagnostics only.

Take a sender row whose holder class is CardViewHolder. Suppose both inflate methods return null and the layout leaves both containers visible. Today the row is built silently. Both containers stay visible, the bubble check passes, and click handlers go on an empty bubble. With the change, construction logs the warning "CardViewHolder[sender] returned no content view from either inflate method; both containers stay empty". Nothing else about the row changes.

Now take the same sender row bound with status SEND_ILLEGAL while `imageLoader` is null. Today the avatar goes INVISIBLE, the resend button becomes visible with its previous drawable, and nothing explains why. With the change, the same widgets end up in the same state, and two warnings appear: one for the hidden avatar and one saying the illicit-content image cannot load and the button keeps its current image. A later tap on resend with no `msgResendListener` produces a debug line saying the resend click was ignored because no listener is set.

Callers are not affected. The public fields, abstract methods and `onBind` signature stay as they are, and subclasses that override `onBind` and call `super.onBind` get the same widget state as before. A Robolectric test with `ShadowLog` could pin this down. It could construct a minimal subclass whose inflate methods both return null and assert a single warning under the tag. It could then bind a sender message with no image loader and assert that the avatar is INVISIBLE and the warning is present. Finally it could click the bubble with no `msgClickListener` and assert the debug line and that no exception is thrown.

@@ -11,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * description: 自定义的ViewHolder,作为气泡类型的基类
  */
 public abstract class CommonViewHolder<MESSAGE extends BaseMessage> extends BaseMessageViewHolder<MESSAGE> {
+
+    private static final String TAG = "CommonViewHolder";
 
     public BubbleLayout bubbleLayout;
     public LinearLayout noBubbleLayout;
@@ -62,8 +65,12 @@
         // result is never attached.
         View contentView = inflateContentViewWidthBubble(bubbleLayout);
         View contentNoBubbleView = inflateContentView(noBubbleLayout);
-        // If neither method returns a view, nothing is added and both containers keep the
-        // visibility their layout gave them.
+        if (contentView != null && contentNoBubbleView != null) {
+            Log.w(TAG, describeHolder() + " returned content for both containers;"
+                    + " the plain content is discarded and only the bubble is used");
+        }
+        // If neither method returns a view, nothing is added, a warning is logged and both
+        // containers keep the visibility their layout gave them.
         if (contentView != null) {
             bubbleLayout.setVisibility(View.VISIBLE);
             noBubbleLayout.setVisibility(View.GONE);
@@ -73,6 +80,9 @@
             noBubbleLayout.setVisibility(View.VISIBLE);
             bubbleLayout.setVisibility(View.GONE);
             noBubbleLayout.addView(contentNoBubbleView);
+        } else {
+            Log.w(TAG, describeHolder() + " returned no content view from either inflate method;"
+                    + " both containers stay empty");
         }
 
         // These views are looked up only for sender rows and stay null on receiver rows, which is
@@ -135,6 +145,7 @@
             imageLoader.loadAvatarImage(context,avatarIv, mIsSender ? message.getSelfAvatar() : message.getPeerAvatar(),mIsSender);
         }
         else if (imageLoader == null) {
+            Log.w(TAG, describeHolder() + " has no image loader; the avatar is hidden");
             avatarIv.setVisibility(View.INVISIBLE);
         }
         if (mIsSender) {
@@ -154,12 +165,14 @@
                 public void onClick(View view) {
                     if (msgResendListener != null) {
                         msgResendListener.onMessageResend(SenderType.TXT, message);
+                    } else {
+                        logMissingListener("resend click");
                     }
                 }
             });
             // Each listed status sets the read label, progress bar and resend button together, so
             // a recycled row keeps no earlier state. A status not listed leaves all three as they
-            // were.
+            // were and is logged as a warning.
             switch (message.getSendStatus()) {
                 case SEND_GOING:
                     isRead.setVisibility(View.INVISIBLE);
@@ -195,7 +208,14 @@
                         // loading and on error. Without a loader, the button stays visible with
                         // whatever image it already had.
                         imageLoader.loadImageWithPlaceholder(context, resendIb, message.getIllicitUrl(),DrawableIds.illegal_icon);
-                    }
+                    } else {
+                        Log.w(TAG, describeHolder() + " cannot load the illicit-content image without an image loader;"
+                                + " the resend button keeps its current image");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, describeHolder() + " has no handling for send status " + message.getSendStatus()
+                            + "; read label, progress bar and resend button keep their previous state");
                     break;
             }
         }
@@ -205,17 +225,22 @@
             public void onClick(View view) {
                 if (avatarClickListener != null) {
                     avatarClickListener.onAvatarClick(message);
+                } else {
+                    logMissingListener("avatar click");
                 }
             }
         });
         // Handlers go on whichever container the constructor made visible. Long click returns true
-        // to consume the event, so no ordinary click follows it.
+        // to consume the event, so no ordinary click follows it. When neither container is
+        // visible, no handler is attached and a warning is logged.
         if (bubbleLayout.getVisibility() == View.VISIBLE) {
             bubbleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (msgClickListener != null) {
                         msgClickListener.onMessageClick(message, PageUtils.getPageName(context));
+                    } else {
+                        logMissingListener("message click");
                     }
                 }
             });
@@ -224,6 +249,8 @@
                 public boolean onLongClick(View view) {
                     if (msgLongClickListener != null) {
                         msgLongClickListener.onMessageLongClick(message, view);
+                    } else {
+                        logMissingListener("message long click");
                     }
                     return true;
                 }
@@ -234,6 +261,8 @@
                 public void onClick(View view) {
                     if (msgClickListener != null) {
                         msgClickListener.onMessageClick(message, PageUtils.getPageName(context));
+                    } else {
+                        logMissingListener("message click");
                     }
                 }
             });
@@ -242,16 +271,36 @@
                 public boolean onLongClick(View view) {
                     if (msgLongClickListener != null) {
                         msgLongClickListener.onMessageLongClick(message, view);
+                    } else {
+                        logMissingListener("message long click");
                     }
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, describeHolder() + " has neither the bubble nor the plain container visible;"
+                    + " message click and long click are not handled");
         }
 
         // Runs last, after the shared widgets are set, so subclasses may override them.
         bindContentView(message);
     }
 
+    /**
+     * Names this holder and its row side in log lines, so a warning can be traced to the
+     * subclass that produced it.
+     */
+    private String describeHolder() {
+        return getClass().getSimpleName() + (mIsSender ? "[sender]" : "[receiver]");
+    }
+
+    /**
+     * Records a user action on the row that is dropped because no listener is registered.
+     */
+    private void logMissingListener(String action) {
+        Log.d(TAG, describeHolder() + " ignored " + action + " because no listener is set");
+    }
+
     protected abstract void bindContentView(MESSAGE message);
 
 }
